The shared test helpers are harder to read than what they do. The scripted meme service rebuilds its lookup on every request, relies on an explained null trick to tell an unlisted category from a failing one, and spells its JSON in escaped quotes inside a nested override. The waiting helper writes its 100 ms step twice, and switching tabs asks it to wait for a condition that is always true. Simplify these helpers so that each fact stands once and each function does one job. Tests must get the same answers, statuses and timing as today, with no change to how they call the helpers.

Two helpers here carry more than their names suggest. The dispatcher inside serve looks at the path, finds the category, decides between a list and an error, and writes JSON, all in one override. The idle function pumps the main looper and also sleeps for other threads, and tab borrows it only for the pumping. Neither is wrong, but both need a good deal of comment to be followed, and two of the test classes built on this class, EditTest and MemeListsTest, lean on serve.

In serve, the dense part is the line that looks up the names. It calls lists.toMap() for each memes request, asks for the id with an empty list as the default, and then uses the elvis operator to turn a null into status 500. That works only because a category listed with null is present in the map, so the default does not apply to it. The distinction matters, since one test scripts category 3 with null next to category 2 with an empty list, and the two must stay different.

I want the map built once, when serve is called, with the default attached to it. withDefault from the standard library does this, and getValue on such a map checks for the key when it finds null, so a present null comes back as null and only a missing key gets the empty list. An ordinary elvis to an empty list would be shorter but wrong, because it would merge the failing category with the unlisted one and turn a 500 into a successful empty answer.

The writing of the answer then moves to its own private function, memes, which takes the id and the nullable names. The null case is its first line and reads as what it is: no names means an error status. The override is left with routing: another path gets the PNG, and the memes path gets the answer for its id. I keep the path comparison and the parsing of the id as they stand, including the failure when the parameter is absent.

For the JSON I use raw strings, so the quotes appear as they are sent. I considered a JSON library, but the body has one fixed shape and two fields, and a test double that spells out the exact text is easier to compare with what the app must parse. The joined items go into a local value first, which keeps the outer object readable and avoids passing a prefix and a postfix with unbalanced brackets.

Take serve(1 to names(2), 3 to null). At present a request for id 1 gives {"data":[{"image":"m0.png","type":1},{"image":"m1.png","type":1}]}, id 3 gives status 500, and id 4, which is not listed, gives {"data":[]}. Under the new code id 1 joins the same two objects with a comma and wraps them in the same text, id 3 gets null from getValue and so status 500, and id 4 gets the empty list from the default and so {"data":[]}. A category listed with an empty list also ends as {"data":[]}.

The waiting side has a smaller fault of the same sort. The 100 appears once as a Duration of fake time and once as the real sleep, although together they mean one step. I put it in a single private Duration named step and derive the sleep from its milliseconds. The count of 50 stays a literal, because it occurs once in code and the function's own comment already explains it as about five seconds.

The tab helper calls idle { true }, which means run the looper once and then stop, expressed as waiting for something that already holds. I give that single pass its own function, pump, and let both idle and tab call it. With a condition of true, idle advances the looper by 100 ms, sees true and returns before it sleeps, so calling pump directly does the same work: one advance, no sleep. I keep pump private because tests have idle for their own waits and need no second way to do it.

Inside idle the order has to stay: pump, check the condition, then sleep. If the condition holds on the third round, there are three advances of the looper and two sleeps, before and after. If it never holds, there are 50 of each and the function returns quietly, leaving the failure to the test's assertions. Moving to repeat does not disturb the early return, since repeat is inline and a return inside its lambda leaves idle itself.

No signature that the tests use changes: serve still takes pairs of an id and a nullable list, idle still takes a condition, and tab still returns the shown fragment. The comment on tab speaks of an idle pass, so I reword it to name the pump. I see no need for a new test of the helpers themselves. The existing mix of a filled, an empty and a failing category is what pins the lookup, and it is the case I would watch most closely when running the suite.

@@ -42,6 +42,11 @@
      */
     val server = MockWebServer()
     /**
+     * One step of waiting: the fake time that a pump advances the main looper by, and the real
+     * time that idle sleeps between pumps.
+     */
+    private val step: Duration = Duration.ofMillis(100)
+    /**
      * Must match EditActivity's folder, which is named by the app_name string. MenuTest checks
      * that this string is "Meme Creator 2019".
      */
@@ -72,20 +77,29 @@
 
     /** Answers the service's list for each category id (null: an error status) and any image. */
     fun serve(vararg lists: Pair<Int, List<String>?>) {
+        // An id that is not listed gets an empty list. An id listed with null is present in the
+        // map, so getValue gives its null and not the default.
+        val listed = lists.toMap().withDefault { emptyList() }
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val url = request.requestUrl!!
                 // Any other path, such as an uploads image, gets the PNG.
                 if (url.encodedPath() != "/jcb_admin/api/memes") return MockResponse().setBody(Buffer().write(png))
                 val id = url.queryParameter("id")!!.toInt()
-                // An id that is not listed gets an empty list. An id listed with null is present
-                // in the map, so getOrDefault returns null and the answer is status 500.
-                val names = lists.toMap().getOrDefault(id, emptyList()) ?: return MockResponse().setResponseCode(500)
-                // For 1 to names(2) the body is
-                // {"data":[{"image":"m0.png","type":1},{"image":"m1.png","type":1}]}.
-                return MockResponse().setBody(names.joinToString(",", "{\"data\":[", "]}") { "{\"image\":\"$it\",\"type\":$id}" })
+                return memes(id, listed.getValue(id))
             }
         }
+    }
+
+    /**
+     * The service's answer for one category: its list, or status 500 when names is null.
+     */
+    private fun memes(id: Int, names: List<String>?): MockResponse {
+        if (names == null) return MockResponse().setResponseCode(500)
+        // For 1 and names(2) the body is
+        // {"data":[{"image":"m0.png","type":1},{"image":"m1.png","type":1}]}.
+        val items = names.joinToString(",") { """{"image":"$it","type":$id}""" }
+        return MockResponse().setBody("""{"data":[$items]}""")
     }
 
     fun offline() {
@@ -99,25 +113,30 @@
      */
     fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * Runs the main looper's tasks that are due within one step of fake time.
+     */
+    private fun pump() = shadowOf(Looper.getMainLooper()).idleFor(step)
+
     /** Runs the main looper until [done] or about five seconds have passed. */
     fun idle(done: () -> Boolean) {
-        for (i in 1..50) {
-            // idleFor runs the tasks due within 100ms of fake time, and the sleep gives real
-            // threads time to post their results. After 50 rounds it returns without failing,
-            // leaving the decision to the test's own assertions.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // After 50 rounds it returns without failing, leaving the decision to the test's own
+        // assertions.
+        repeat(50) {
+            pump()
             if (done()) return
-            Thread.sleep(100)
+            // Gives real threads time to post their results.
+            Thread.sleep(step.toMillis())
         }
     }
 
     /**
-     * Selecting the item fires the bottom bar's listener, and one idle pass lets the fragment
-     * change finish.
+     * Selecting the item fires the bottom bar's listener, and one pump of the main looper lets
+     * the fragment change finish.
      */
     fun MainActivity.tab(id: Int): Fragment {
         findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = id
-        idle { true }
+        pump()
         return shown()
     }
 
